In the pharmacist list, a profile that is loosely typed or only partly filled in makes for a poor row. Labels separated with an ordinary comma run together as one, stray spaces and blank labels get through, and a pharmacist without any labels breaks the row outright. A missing name, credential number or answer time can show up as the word "null". Each label should come out separately and clean, whichever of the two commas was typed, with none at all when there are none, and missing details should be left blank. Fully filled-in, properly separated profiles should look as they do today.

The trouble sits in four accessors that turn a pharmacist's raw profile into row text. getDcLabel calls split with the full-width comma only, directly on whatever the profile holds. getDcNum, getDcName and answerTimes(int, boolean) build their result by string concatenation, and Java's concatenation turns a null operand into the four letters "null". The comments next to these lines already admit most of this, so the behaviour is known and simply never dealt with.

Labels are the larger part. Take a label string of "儿科, 慢病，". Today the split sees one full-width comma at the end, drops the trailing empty piece, and returns the single label "儿科, 慢病". What I want is two labels, "儿科" and "慢病". Take " 儿科，，慢病" as a second case: today it gives three entries, " 儿科" with its leading space, an empty string, and "慢病". It should also give just the two clean ones.

The two kinds of comma are easy to mix up when typing Chinese text, so I treat both as separators. I stop there on purpose. The enumeration comma "、" is tempting, but it can plausibly belong inside one label that names two related things, and splitting on it could break labels that read correctly now. Spaces inside a label are left alone for the same reason; only the ends are stripped. String.trim would not be enough for that, because it does not remove the full-width space U+3000, which a Chinese keyboard easily produces, so the padding pattern names that character explicitly alongside ordinary whitespace.

With no label string at all, the present code throws a NullPointerException on the split. I return an empty array instead of null, because anything looping over the labels then simply does nothing. An empty string is subtler: "".split returns one empty element, so today the row gets one blank label, and afterwards it gets none. That matters to any code that reads the first label without checking the length. A string consisting only of "，" already yields an empty array today, so a zero-length result is not new to this accessor, but the row binding still has to be checked for a fixed index.

For the other three accessors the fix is to make a missing value blank before it is joined. A missing credential number gives "资质编号:null" now and will give just "资质编号:". I considered a placeholder such as a "none" wording after the label, but that would be a new text nobody has agreed on, and the blank is the neutral choice. A missing name gives "null" plus a tab today and will give the tab alone; I keep the tab because the row layout probably leans on it for spacing. answerTimes with the boolean returns "null" for a missing answer time and will return an empty string, while the one-argument overload just above it keeps handing back the raw value.

The shared helper for this takes an Object rather than a String. Concatenation accepts any type, so the present lines say nothing firm about what getCrNum returns, and taking Object keeps the helper indifferent to that. For a present value the result is identical: "Wang" still comes back as "Wang\t", and a credential number still follows its label unaltered, with no trimming applied to it.

I keep all of this in private static helpers within the class, so the accessor signatures stay as they are. ChatListFragment creates the model with a no-argument constructor, and that goes on working. Doing the cleaning in setModel instead would mean rewriting the profile objects themselves, and getModel hands that same model back to callers, who would then find altered data. Cleaning at the point of reading leaves the model untouched.

The comments have to follow. The header describes this class as the same as the doctor one apart from the specialty accessor, and that can no longer be claimed once the text handling is different, so it should speak only of the accessors and state the new rules. The doctor list probably has the same weakness, going by that sentence, but it is a separate piece of work.

Tests should pin the two label strings above, a null, an empty and an all-spaces label string each giving a zero-length array, and a label padded with U+3000 coming back bare. A plain "儿科，慢病" should still give its two labels in that order, which guards the common case. For the text accessors I would check the missing and the present value of each, including the exact "资质编号:" prefix and the trailing tab.

@@ -1,12 +1,23 @@
 /*
- * Pharmacist-list model, the same as the doctor one except that it has no specialty accessor. It
- * wraps the ChatPharmacistChooseModel set by the presenter and answers row queries by indexing its
- * data list. getDataSize returns 0 for a missing list. The other accessors throw if setModel has
- * not run with a body or if position is out of range.
+ * Pharmacist-list model, with the accessors of the doctor one except the specialty. It wraps the
+ * ChatPharmacistChooseModel set by the presenter and answers row queries by indexing its data
+ * list. getDataSize returns 0 for a missing list. The other accessors throw if setModel has not
+ * run with a body or if position is out of range.
+ *
+ * Profiles may be partly filled in. getDcNum, getDcName and answerTimes(int, boolean) leave a
+ * missing value blank, and getDcLabel returns only labels that have text.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatChoosePharmacistModelImpl implements ChatChooseContract.PharmacistModelImpl {
+
+    // Labels are separated by a full-width or an ASCII comma.
+    private static final String LABEL_SEPARATOR = "[，,]";
+    // Spaces at either end of a label, including the full-width space.
+    private static final String LABEL_PADDING = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     private ChatPharmacistChooseModel mChatPharmacistChooseModel;
 
@@ -27,9 +38,8 @@
 
     @Override
     public String getDcNum(int position) {
-        // Fixed Chinese label plus the credential number. A null crNum gives the label followed by
-        // "null".
-        return "资质编号:" + mChatPharmacistChooseModel.getData().get(position).getCrNum();
+        // Fixed Chinese label plus the credential number. A null crNum gives the label alone.
+        return "资质编号:" + textOrBlank(mChatPharmacistChooseModel.getData().get(position).getCrNum());
     }
 
     @Override
@@ -39,8 +49,8 @@
 
     @Override
     public String getDcName(int position) {
-        // A tab is appended, so "Wang" comes back as "Wang\t".
-        return mChatPharmacistChooseModel.getData().get(position).getDcName()+"\t";
+        // A tab is appended, so "Wang" comes back as "Wang\t" and a null name as "\t".
+        return textOrBlank(mChatPharmacistChooseModel.getData().get(position).getDcName()) + "\t";
     }
 
     @Override
@@ -50,9 +60,8 @@
 
     @Override
     public String[] getDcLabel(int position) {
-        // Splits only on the full-width comma '，'. An ASCII comma stays inside a single label, and
-        // a null label string throws.
-        return mChatPharmacistChooseModel.getData().get(position).getDcLabel().split("，");
+        // A null or blank label string gives an empty array.
+        return splitLabels(mChatPharmacistChooseModel.getData().get(position).getDcLabel());
 
     }
 
@@ -64,8 +73,8 @@
 
     @Override
     public String answerTimes(int position, boolean change) {
-        // change is ignored. The "" prefix only turns a null answer time into "null".
-        return "" + mChatPharmacistChooseModel.getData().get(position).getAnswerTime();
+        // change is ignored. A null answer time comes back as "".
+        return textOrBlank(mChatPharmacistChooseModel.getData().get(position).getAnswerTime());
     }
 
     @Override
@@ -82,4 +91,21 @@
     public void setModel(ChatPharmacistChooseModel chatPharmacistChooseModel) {
         mChatPharmacistChooseModel = chatPharmacistChooseModel;
     }
+
+    // Returns the labels in the order typed, without padding and without blank entries.
+    private static String[] splitLabels(String text) {
+        List<String> labels = new ArrayList<String>();
+        for (String part : textOrBlank(text).split(LABEL_SEPARATOR)) {
+            String label = part.replaceAll(LABEL_PADDING, "");
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    // Keeps the word "null" out of text that is shown in a row.
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
